When a user deletion fails for some accounts, the IDs that the deletion reports as failed are used only to build the per-user error list and cannot be read afterwards. Callers should be able to ask which user IDs failed, so that a screen can name them.

When the deletion throws SJcFailDataException, the failing IDs arrive in fail_users. In the present lines that array is handed to makeErrorList together with userID_array, and what is kept is resultData, the list of error results. The IDs themselves stay in a local variable. Anyone who wants to show which accounts were refused has to line the result entries up with the requested IDs again, although the exception has already said exactly which ones failed.

I keep the reported IDs in a failedUserIDs field and offer them through a public getFailedUserIDs method, next to INDEX_USER_ID. I could instead work the IDs out from resultData and userID_array, but that would rebuild by position something that is already at hand. It would also drop any reported ID that is not among the targets. Attaching IDs to the error entries would mean touching SJctrError, which is probably shared well beyond this wizard. The copy has to be made before makeErrorList runs, because that method sorts the array it is given, and I want the order in which the deletion reported the failures.

Take targets {"u1", "u2", "u3"} and a failure report of {"u3", "u1"}. Under the present lines only resultData comes out of this, and the two IDs are gone once the handler ends. Under the new lines resultData is built from the same arguments as before, and getFailedUserIDs returns "u3", "u1". If getFailData gives null, the field keeps its initial empty list, so a caller can loop over the result without a check. The same empty list is returned when no SJcFailDataException occurs.

The sub-wizard creates a new SJctrDeleteUsersAC and then sets its list and audit data, so the IDs of one apply should not leak into another. Nothing it calls changes. A test should pin down the reported order with an unsorted failure array, the empty list for a null array, and the empty list after a deletion that succeeds.

@@ -36,6 +36,21 @@
 	
 	/** 呼び出しパラメータ配列中のユーザID配列のインデックス*/
 	public static final int INDEX_USER_ID = 0;
+
+	/** 削除に失敗したユーザIDのリスト*/
+	private List<String> failedUserIDs = new ArrayList<String>();
+
+	/**
+	 * [概要]
+	 *	削除に失敗したユーザIDのリストを、報告された順に返します。
+	 * [引数]
+	 *	なし
+	 * [戻り値]
+	 *	削除に失敗したユーザIDのリスト（報告がない場合は空のリスト）
+	 */
+	public List<String> getFailedUserIDs() {
+		return failedUserIDs;
+	}
 
 	/**
 	 * [概要]
@@ -181,6 +196,11 @@
 
 						//削除対象のユーザIDの配列を取得
 						String[] userID_array = (String[])params[INDEX_USER_ID];
+						
+						//失敗したユーザIDを保持(makeErrorListが配列をソートするため、先にコピーする)
+						if(fail_users != null){
+							failedUserIDs = new ArrayList<String>(Arrays.asList(fail_users));
+						}
 						
 						//エラー結果のリストを作成
 						resultData = makeErrorList(fail_users, userID_array);
